Quick taps on plus or minus lose steps on the product screen. With two of a product in the basket, a second plus tapped before the basket has reloaded asks for three again instead of four. Two quick pluses on a customised jersey that is not yet in the basket post it twice. A tap during the first basket load counts from an empty basket.

Each step should build on the outcome of the basket work before it, in tap order. A minus on an ordinary product with nothing in the basket should send no request. Existing callers must keep working unchanged.

The public `editProductCount` takes a direction, up or down, while the request underneath it carries an absolute quantity. The step from one to the other reads the private `basket` list, for example through `basket.firstOrNull { it.product_id == productId }`. That list is only as fresh as the last basket reload, and nothing makes a second call wait for the reload that the first call causes. The result is correct only when the user taps slower than the network answers.

With one ordinary line at quantity 2 and two quick plus taps, the first tap reads 2 and sends 3. The second tap still reads 2, because the update request and the reload behind it have not finished, so it sends 3 as well. The user taps twice and gets one more item. Two quick minus taps on a line at 5 send 4 twice for the same reason.

Individual jerseys have a second form of the problem. When the matching line is missing or at 0, an increment goes through `addJersey` with a count of 1. Two quick taps on a jersey that is not yet in the basket therefore send two separate add requests. Whether the server merges them is something I cannot tell from this code. The second tap should in any case act on the line that the first one created.

The first basket load has the same gap. A successful product load starts `getBasket`, and until the answer arrives `basket` is empty. A plus tapped in that window treats the quantity as 0 and sends 1 with a null basket id, even if the server already holds 2 of the product. So the initial load has to take part in whatever ordering I introduce, and ordering the edits alone is not enough.

The cause is that reading the list, sending the request and reloading the list belong together as one unit, yet they run as independent coroutines. I make them one unit with a coroutine `Mutex`. A small helper, `launchBasketWork`, launches in `viewModelScope` and runs its block under the lock. `editProductCount`, `addJersey` and `getBasket` all go through it. The mutex is fair, so waiting taps run in the order in which they were made.

I considered changing `basket` optimistically at each tap instead. That would mean undoing the change when the server refuses a quantity, and inventing a line with no id for a jersey that has just been added. The code already treats the server's basket as the truth and reloads it after each success, so waiting for that reload fits better. Dropping taps while a request is running would also be simple, but it would still lose the user's steps.

The lock helps only if it is held until the reload has ended. Today the inner `editProductCount`, the jersey request and `getBasket` each launch a coroutine and return at once, so a lock around those calls would be released before any answer came. I therefore let the inner functions return their `Job`, and the code that holds the lock joins it. The request jobs in turn join the reload job, so one join at the top covers the whole chain.

A coroutine `Mutex` is not reentrant, so there must be a form of each operation that does not take the lock. The reload itself becomes `reloadBasket`, and `getBasket` remains as the queued entry used after a product load. The jersey request becomes `postJersey`, and `addJersey` keeps its parameters and queues. If work under the lock called `getBasket` instead, the reload would wait behind that work and run only after the lock had been released, which would bring the old gap back.

With the new ordering, a line at 2 and two quick plus taps give 3 and then 4, because the second tap reads the list only after the first tap's reload has delivered 3. For the jersey that is not in the basket, the first tap posts one jersey. Once the reload brings a matching line, the second tap sends an absolute quantity of 2 with that line's id. A plus made during the first load of a basket that holds 2 waits and then sends 3.

The ordering exposes one case that needs its own rule. Take an ordinary line at 1 and two quick minus taps. Under the present lines both send 0. Once they are queued, the second tap would probably find no line at all, and the existing arithmetic `(currentProduct?.quantity ?: 0) - 1` would send -1 with a null basket id. The jersey branch already returns early when there is nothing to decrement, so I give the ordinary branch the same rule: a decrement at quantity 0 sends no request. An increment without a line still sends 1 with a null id.

Failures must not block the queue. `withLock` releases the lock in every outcome, and an inner job that ends early still completes its join, so the next tap runs. If the update succeeds but the reload fails, the cached list is still the older one, and the next tap counts from it. That is the same basis as today, and correcting it would need the optimistic bookkeeping I decided against. The cost of the queue is that a slow request delays the taps behind it.

Callers see no difference in signatures. `editProductCount` keeps its parameters and defaults and still returns `Unit`, as does `addJersey`. I write that return type explicitly because the public function calls its private overload of the same name, and an inferred type on an expression body could send the compiler into a recursive inference error. The first tap in an idle state still starts at once, since `viewModelScope` uses the immediate main dispatcher and an uncontended lock does not suspend.

One detail changes in timing: the matching of chevrons now happens when the step runs, not when it is requested. A caller that mutated the same list after the call would affect a waiting step. The product screen clears its selection by assigning `emptyList()` to `chevrons`, which leaves a list passed earlier untouched, so I do not copy the argument. Any other caller that keeps a mutable list would still have to be checked.

Tests should use a fake service whose answers can be held back. With a basket line at 2, two increments made before the first answer should produce quantities 3 and 4, and the second request should start only after the reload. Two increments on an absent jersey should produce one add request and then an update to 2. Two decrements from 1 should produce a single request with 0. An increment during the initial load should wait for the list, and an increment after a failed update should still be sent.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zalvilor.app.data.api.ApiFactoryBuilder
 import ru.zalvilor.app.data_source.ShopRemoteDataSource
 import ru.zalvilor.app.domain.shop.DetailShopItem
@@ -101,10 +104,26 @@
     var item: DetailShopItem? = null
 
     /**
-     * Holds the last basket received by getBasket and stays empty until then, so before the first
-     * load editProductCount finds no matching line.
+     * Holds the last basket received by reloadBasket and stays empty until then, so if the first
+     * load fails editProductCount finds no matching line.
      */
     private var basket: List<BasketItem> = emptyList()
+
+    /**
+     * Held from reading the basket list until the reload after the request has finished, so each
+     * quantity edit starts from the result of the one before it.
+     */
+    private val basketMutex = Mutex()
+
+    /**
+     * Runs block once all earlier basket work has finished. Inside block use postJersey and
+     * reloadBasket and join them: addJersey and getBasket would only queue up behind it.
+     */
+    private fun launchBasketWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            basketMutex.withLock { block() }
+        }
+    }
 
     /**
      * Moves a basket quantity up or down by one. Individual jerseys are matched by their full
@@ -122,7 +141,7 @@
         printTypeCode: String? = null,
         chevrons: List<Marks> = emptyList(),
         mark: Marks? = null
-    ) {
+    ): Unit = launchBasketWork {
         // Takes the first line for the product whatever its customisation, and only the
         // non-individual branch uses it.
         val currentProduct = basket.firstOrNull { it.product_id == productId }
@@ -153,10 +172,10 @@
         // becomes 3 on increment.
         if (isIndividual) {
             if ((activeJersey?.quantity ?: 0) == 0) {
-                if (!isIncrement) return
-                // Chevron ids are passed in selection order, not sorted, and addJersey uses only
+                if (!isIncrement) return@launchBasketWork
+                // Chevron ids are passed in selection order, not sorted, and postJersey uses only
                 // the first two.
-                addJersey(
+                postJersey(
                     productId,
                     1,
                     presetId,
@@ -166,7 +185,7 @@
                     printTypeCode,
                     chevrons.mapNotNull { it.id },
                     mark?.id
-                )
+                ).join()
             } else {
                 // Sends the new absolute quantity together with the line's basket id, so the
                 // server updates that jersey line; decrementing a line at 1 sends 0.
@@ -174,20 +193,25 @@
                     productId,
                     quantity = (if (isIncrement) activeJersey?.quantity?.plus(1) else activeJersey?.quantity?.minus(1))
                         ?: 0, activeJersey?.id
-                )
+                ).join()
             }
         } else {
             Log.i(
                 "tag",
                 "currentProduct quantity ${currentProduct?.quantity} // productId $productId // available ${currentProduct?.available}"
             )
+            // With no line for the product, or a line at 0, there is nothing to take away. A
+            // second quick decrement of a line at 1 ends here.
+            val currentQuantity = currentProduct?.quantity ?: 0
+            if (!isIncrement && currentQuantity == 0) return@launchBasketWork
+
             // For example, a line at 2 becomes 3 or 1. With no line for the product, an increment
             // sends quantity 1 with a null basket id.
             editProductCount(
                 productId,
-                quantity = if (isIncrement) (currentProduct?.quantity ?: 0) + 1 else (currentProduct?.quantity
-                    ?: 0) - 1, currentProduct?.id
-            )
+                quantity = if (isIncrement) currentQuantity + 1 else currentQuantity - 1,
+                currentProduct?.id
+            ).join()
         }
     }
 
@@ -251,8 +275,36 @@
         printTypeCode: String?,
         listChevronId: List<String>?,
         markId: String?
-    ) {
-        viewModelScope.launch {
+    ): Unit = launchBasketWork {
+        postJersey(
+            productId,
+            count,
+            presetId,
+            customPrintName,
+            customPrintNumber,
+            printType,
+            printTypeCode,
+            listChevronId,
+            markId
+        ).join()
+    }
+
+    /**
+     * Sends the request for addJersey. Call it with basketMutex held and join the returned job,
+     * which ends after any basket reload.
+     */
+    private fun postJersey(
+        productId: Int,
+        count: Int,
+        presetId: String?,
+        customPrintName: String?,
+        customPrintNumber: String?,
+        printType: String?,
+        printTypeCode: String?,
+        listChevronId: List<String>?,
+        markId: String?
+    ): Job {
+        return viewModelScope.launch {
             Log.d("presetId", presetId.toString())
 
             Log.i("tag", "printType $printTypeCode")
@@ -283,7 +335,7 @@
 
             if (response.isSuccessful) {
                 if(response.body()!!.success){
-                    getBasket()
+                    reloadBasket().join()
                 }
             }
         }
@@ -292,10 +344,11 @@
     /**
      * Sends the quantity as an absolute value in a one-element UpdateProductBody list. On success
      * it saves any new session id and reloads the basket; a failure sends an ErrorEditProduct
-     * effect and leaves the state unchanged.
-     */
-    private fun editProductCount(productId: Int, quantity: Int, basketId: Int?) {
-        viewModelScope.launch {
+     * effect and leaves the state unchanged. Call it with basketMutex held and join the returned
+     * job, which ends after any basket reload.
+     */
+    private fun editProductCount(productId: Int, quantity: Int, basketId: Int?): Job {
+        return viewModelScope.launch {
             Log.i(
                 "tag",
                 "editProductCountDetal prid" + productId + "// count" + quantity + " // basketId " + basketId
@@ -324,9 +377,9 @@
                     ?.split(";")
 
                 // storeShopSessionId suspends inline here, so the new id is stored before
-                // getBasket reads it.
+                // reloadBasket reads it.
                 storeShopSessionId(setCookieHeaders)
-                getBasket()
+                reloadBasket().join()
                 Log.i("tag", "editProductCountDetal isSuccessful ${updateItemInBasketResponse.body()}")
             } else {
                 // 400 gets a stock-limit message, 401 a generic message, and any other status the
@@ -427,11 +480,19 @@
     }
 
     /**
+     * Queues a basket reload, so a quantity edit requested while it runs waits for the new list.
+     */
+    private fun getBasket(): Unit = launchBasketWork {
+        reloadBasket().join()
+    }
+
+    /**
      * Marks the basket Loading, then either publishes the list and caches it for editProductCount,
-     * or marks it Error on an IOException or a non-success status.
-     */
-    private fun getBasket() {
-        viewModelScope.launch {
+     * or marks it Error on an IOException or a non-success status. Call it with basketMutex held
+     * and join the returned job.
+     */
+    private fun reloadBasket(): Job {
+        return viewModelScope.launch {
             _uiState.update { oldState ->
                 oldState.copy(
                     basket = DataState.Loading()
